The name this model suggests when a received file is saved is often wrong. A display name ending in a dot comes back with a dangling dot and no extension. A name like "Song.MP3" with extension "mp3" becomes "Song.MP3.mp3". An empty extension leaves a stray trailing dot. A blank name produces a hidden ".mp3" file.

The suggested name should always be a clean, readable file name. It should not double the extension, leave stray dots or surrounding spaces, or come out empty. The raw display name shown elsewhere must stay untouched.

Today `fileName()` takes `displayName` as it is and makes one decision. If the name ends with "." or with "." plus `extension`, it returns the name unchanged. Otherwise it appends "." and the extension. The comment above it describes exactly that, including the rule that "song." is returned unchanged. The save flow probably feeds this result straight into the system's create-document dialog: the save click listener calls `file.fileName()` and launches the activity with it. Whatever this method returns is the text the user sees as the proposed file name.

Several ordinary inputs give poor names under that single rule. With "song." and "mp3" the trailing-dot branch fires and the result is "song.", a file with no usable extension. With "Song.MP3" and "mp3" the `endsWith` check is case-sensitive, so the test fails and the result is "Song.MP3.mp3". With "song" and an empty extension, the suffix being tested is just ".". "song" does not end with it, so the method appends "." plus nothing and returns "song.". With a display name of "   " and "mp3" the result is "   .mp3". With an empty display name it is ".mp3", which most file managers treat as a hidden file.

The extension can also arrive in a shape the method does not expect. It comes from the sending side. If it ever carries a leading dot, such as ".mp3", the check looks for "..mp3", fails, and the name becomes "song..mp3". Surrounding whitespace in either field passes straight through into the file name.

The root cause is that the method treats both strings as already clean and tests only two exact suffixes. What it should do is tidy each part on its own and then decide whether the extension is already present, ignoring case.

I keep the stored data alone. The serialized form written by `writeObject` and read by `readObject` stays byte for byte the same, because the peer on the other device reads it in that exact order. `getDisplayName()` still returns the raw name. The transfer observer formats that raw name into the save-file message, and the UI should keep showing what the sender typed. Only the derived save name changes. So the work belongs entirely inside `fileName()` and a few private helpers, with no change to instance fields, constructors or setters.

The other obvious route is to normalise the values in the constructor or the setters. I am not doing that. It would change what `getDisplayName()` and `getExtension()` return. It would also change what gets echoed back when the receiver builds a READY_FOR_TRANSFER copy from the offer's getters. The test that waits for a matching offer and rebuilds it from those getters would then see altered fields. Cleaning at the point of use keeps every existing getter result as it is.

The new `fileName()` works in steps. First it normalises the extension: trim it, skip any leading dots, then strip trailing dots and whitespace. Next it cleans the display name with the same helper, which trims leading whitespace and strips any run of trailing dots and whitespace together, so "song . " becomes "song". If the cleaned name is exactly the extension with a dot, ignoring case (say ".mp3" alone), it counts as having no base. An empty base falls back to a private constant, "file", so the result always has a visible stem. Finally, if the extension is empty or the base already ends with "." plus the extension ignoring case, the base is returned as is. Otherwise "." and the extension are appended.

For the case-insensitive suffix test I use `String.regionMatches` with `ignoreCase` set to true. It compares only the tail of the name, needs no locale, and avoids lowercasing whole strings. I also check the length first so the offset can never go negative, even though `regionMatches` would simply return false then. The extension keeps its original case when appended. If the sender says "MP4", the name ends in ".MP4", because I would rather not guess what the sender meant.

Worked examples. "song." with "mp3" returns "song." now and "song.mp3" after the change. "Song.MP3" with "mp3" returns "Song.MP3.mp3" now and "Song.MP3" after. "song" with "" returns "song." now and "song" after. "" with "mp3" returns ".mp3" now and "file.mp3" after. "song" with "mp3" returns "song.mp3" both before and after, so the common path is unchanged.

The fallback text "file" is deliberately plain. This class has no Android context, so it cannot read a localized string resource. Since the user can edit the proposed name in the picker anyway, a short neutral stem is enough. I keep the constant private so it adds nothing to the public surface.

The save click listener probably needs a second look after this. It inserts a timestamp by replacing every "." in the name. For a file with no extension, the name now has no dot, so no timestamp gets inserted. Before, the stray trailing dot gave it one. For names with an extension nothing changes there. The listener's replace-all behaviour with multiple dots is its own concern and stays out of this model.

Comments have to follow the behaviour. The Javadoc on `fileName()` currently promises that "song." is returned unchanged. That becomes false, so I rewrite it to describe the trimming, the case-insensitive check, the empty-extension case and the fallback stem. I also add short Javadoc to `getDisplayName()` and `getExtension()`. It says these return the raw values as received and that `fileName()` is the place to get a saveable name, so nobody starts cleaning the fields themselves.

Edge cases I have checked against the new code. A display name made only of dots, like "...", cleans to empty and becomes "file.mp3". A name with dots inside, like "my.song" with "mp3", is untouched apart from the appended extension: "my.song.mp3". An extension of "." or "  " normalises to empty, so the base is returned alone. A name like "a.mp3" with "MP3" is treated as already having the extension and stays "a.mp3". The method still never returns null, and it still throws nothing for any non-null fields, which the constructor and setters already guarantee.

A unit test should pin each of these examples with its exact expected string. That means "song." plus "mp3", "Song.MP3" plus "mp3", "song" plus "", blank and empty names, ".mp3" alone, an extension with a leading dot, and the unchanged "song" plus "mp3" case. It should also assert that `getDisplayName()` and `getExtension()` still return the untouched inputs after `fileName()` is called. And it should round-trip an instance through object streams to confirm the serialized fields are unaffected.

@@ -24,6 +24,11 @@
      */
     public static final int READY_FOR_TRANSFER = 1;
     public static final int SENDING_FILE_INFO = 0;
+    /**
+     * Stem used for the suggested file name when the display name is empty, blank or made only of
+     * dots, so the result never starts with a bare dot.
+     */
+    private static final String FALLBACK_BASE_NAME = "file";
     private String displayName;
     private String extension;
     private long size;
@@ -87,14 +92,32 @@
     }
 
     /**
-     * Appends the extension unless the name already ends with it or with a dot. For example "song" with "mp3"
-     * gives "song.mp3", while "song." is returned unchanged.
+     * Builds the file name suggested to the user when saving. Surrounding whitespace and trailing
+     * dots are dropped from the display name, and leading dots are dropped from the extension. The
+     * extension is appended unless the name already ends with it, compared ignoring case. For
+     * example "song" with "mp3" gives "song.mp3", "song." with "mp3" gives "song.mp3", "Song.MP3"
+     * with "mp3" stays "Song.MP3", and "song" with an empty extension stays "song". An empty name
+     * falls back to "file", so "" with "mp3" gives "file.mp3".
      */
     public final String fileName() {
-        String name = this.displayName;
-        return !(name.endsWith(".") || name.endsWith("." + this.extension)) ? name + "." + this.extension : name;
-    }
-
+        String extension = normalizedExtension();
+        String base = trimName(this.displayName);
+        if (!extension.isEmpty() && base.equalsIgnoreCase("." + extension)) {
+            base = "";
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        if (extension.isEmpty() || hasExtension(base, extension)) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
+    /**
+     * Returns the name exactly as the sender provided it, for display. Use fileName() for a name
+     * suitable for saving.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -121,6 +144,10 @@
         this.mimeType = value;
     }
 
+    /**
+     * Returns the extension exactly as the sender provided it; it may be empty or carry a leading
+     * dot. fileName() normalises it before use.
+     */
     public final String getExtension() {
         return this.extension;
     }
@@ -146,6 +173,48 @@
         this.state = value;
     }
 
+    /**
+     * Extension without surrounding whitespace, leading dots or trailing dots; empty when nothing
+     * usable remains.
+     */
+    private String normalizedExtension() {
+        String value = this.extension.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return trimName(value.substring(start));
+    }
+
+    /**
+     * Removes leading whitespace and any run of trailing dots and whitespace, so "song . " becomes
+     * "song".
+     */
+    private static String trimName(String name) {
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Whether the name already ends with a dot followed by the extension, compared ignoring case.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        String suffix = "." + extension;
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static final class Companion {
     }
 }
